The launch screen performs the guest login as a blocking network call on the UI thread, in the middle of setting up the timer, the splash ad and the blacklist request. While the call is waiting, the screen freezes. If the platform refuses network access on the main thread, the login fails outright. A single failure only shows a toast, and the user is stuck on the loading screen for good, because nothing ever tries again.

The login should run off the UI thread and retry a few times before giving up. If it succeeds after the fallback timer or an ad callback has already tried to leave the screen, the app should still move on.

Today getConfig calls sendGuestLogin directly, and sendGuestLogin calls RequestHelper.postJsonSync, a synchronous post. getConfig always runs on the main thread: either from onCreate through the agreement and permission steps, or through getDeviceIMId, which wraps it in runOnUiThread. The UI thread therefore waits for a full network round trip before getBaseConfig can even be subscribed.

Depending on how RequestHelper performs the post, that either freezes the UI for the length of the request, or probably throws NetworkOnMainThreadException. The catch block in sendGuestLogin turns that exception into false. Either way it is wrong. The first case risks an unresponsive screen on a slow network; the second means the login can never succeed.

The failure path is the bigger gap. When sendGuestLogin returns false, getConfig shows the "system error" toast, and that is all. isLogined stays false, so goToMainActivity returns at its first check every time it is reached: from the five-second timer, from a render failure, from onNoAdError. There is no retry, and no other code path sets isLogined. A single transient network error strands the user on the loading screen until they kill the app.

For example, suppose the first request times out. Today: toast, the timer fires at 5000 ms, goToMainActivity returns on !isLogined, and nothing else happens. With the new flow: attempt 1 fails, loginRetryRun is posted for 2000 ms later, and attempt 2 runs. If attempt 2 succeeds, getBaseConfig is subscribed. If the timer had already fired in the meantime, the jump it tried is now repeated and the app moves on. If all three attempts fail, the user sees exactly the same toast as today, after the third attempt instead of the first.

The plan is to move the blocking call onto a single-thread ExecutorService, owned by the activity, and hand the result back with runOnUiThread. A single-thread executor is the smallest tool for this. The file already uses RxJava Observables, but only through ApiClient.subscribe with its callback classes. sendGuestLogin is a plain synchronous method returning a boolean, and it is public, so I keep it and its contract as they are. Wrapping it in an executor keeps it usable as is and needs no new API on ApiClient.

The main-thread handler, onGuestLoginResult, takes over what getConfig did with the result. On success it calls getBaseConfig, so startShowAd still arrives only after a login, as BaseConfigCallback expects. On failure it either posts loginRetryRun through mHandler, or, once the attempt number reaches MAX_LOGIN_ATTEMPTS (3), shows the same toast text as before. The attempt number is captured when the attempt starts, so the comparison uses the number of the attempt that just finished.

Retrying through mHandler depends on mHandler existing. That already holds, because getConfig calls showTimer before startLoadAd and startGuestLogin. The existing comment about that ordering is extended to cover the login too.

The stranded-jump problem needs one more piece. Once login is asynchronous, the fallback timer can fire before login completes even on a good network. The same is true of onSplashRenderFail and onNoAdError. So goToMainActivity now records pendingJumpAfterLogin whenever it is stopped by !isLogined. A successful login that finds the flag set clears it and calls goToMainActivity again. That call still goes through the blacklist, needJump and hasHandleJump gates. If the activity is paused at that moment, the existing needJump mechanism defers the jump to onResume, exactly as for any other caller.

I considered re-arming the fallback timer with showTimer instead of jumping at once, to give the splash ad another chance. The pending flag, though, is only set after the user has already waited through the fallback or an ad failure. The splash cannot be on screen yet either, because showSplash is only reached through startShowAd or needMustShow, and both need the base config, which needs the login. Jumping right away therefore skips nothing that is showing. It leaves the same race with the base config response that the timer already has today.

Thread safety is handled by a few small changes. sendGuestLogin writes isLogined on the worker thread, and goToMainActivity reads it on the main thread from the timer or ad callbacks, which have no happens-before link with the worker. So isLogined becomes volatile. loginAttempts, isLoginRunning and pendingJumpAfterLogin are only touched on the main thread and need nothing extra. isLoginRunning also guards against overlapping attempts, for example if getConfig were reached twice by a repeated OnSupport callback. startGuestLogin also returns early once isLogined is true.

There is a narrow window where the worker has set isLogined, but onGuestLoginResult has not yet run, and the timer fires. The jump then goes through on the timer alone. onGuestLoginResult still runs getBaseConfig afterwards, because its success path only checks mHandler, not isFinishing. That matches today: a successful login always leads to getBaseConfig.

Teardown needs matching changes. onDestroy now also removes loginRetryRun from mHandler before nulling it, and shuts the executor down. shutdown is used rather than shutdownNow, because the blocking post is probably not interruptible anyway. An attempt already in flight finishes, and its result is dropped, because onGuestLoginResult returns when mHandler is null. That covers both the retry and the jump, so neither starts from a destroyed activity. The onDestroy comment that spoke of "both runnables" becomes false and is corrected, as are the comments on isLogined, on sendGuestLogin (which now must not run on the UI thread) and in getConfig.

Callers are unaffected. BaseConfigCallback still calls startShowAd, and BlackAppListCallback still calls isAppBlack; both signatures are unchanged. The existing test drives onRequestPermissionsResult with request code 1024, and that path still ends in onPermissonBack and getConfig. The only difference is that the login now completes later, on the looper, instead of inline.

A test should pin down several things. The login must no longer run on the main thread. A failed first attempt must lead to exactly one retry after 2000 ms on the main looper. After three failures, exactly one toast with the original text must appear. A timer firing before a successful login must result in exactly one navigation once the login succeeds. onDestroy must prevent any retry or navigation from a late result.

@@ -88,6 +88,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * IIdentifierListener delivers OAID results to OnSupport, and ATSplashExListener receives the
@@ -122,9 +124,40 @@
     };
 
     /**
-     * Set only by a successful sendGuestLogin; while false, goToMainActivity returns immediately.
-     */
-    private boolean isLogined = false;
+     * Set only by a successful sendGuestLogin; while false, goToMainActivity records a pending
+     * jump and returns. Volatile because sendGuestLogin runs on loginExecutor while the flag is
+     * read on the main thread.
+     */
+    private volatile boolean isLogined = false;
+
+    /**
+     * A failed guest login is retried after LOGIN_RETRY_DELAY_MS until MAX_LOGIN_ATTEMPTS
+     * attempts have been made; only then is the error toast shown.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
+    /** Attempts started in this launch; only touched on the main thread. */
+    private int loginAttempts = 0;
+
+    /** True while an attempt is running on loginExecutor; only touched on the main thread. */
+    private boolean isLoginRunning = false;
+
+    /**
+     * Set when goToMainActivity is reached before login has succeeded, for example by the
+     * fallback timer or an ad failure. A later successful login then repeats the jump itself.
+     */
+    private boolean pendingJumpAfterLogin = false;
+
+    /** Runs the blocking guest login off the main thread; shut down in onDestroy. */
+    private ExecutorService loginExecutor;
+
+    private Runnable loginRetryRun = new Runnable() {
+        @Override
+        public void run() {
+            startGuestLogin();
+        }
+    };
 
 
     private TTAdNative.CSJSplashAdListener mCSJSplashAdListener;
@@ -293,18 +326,71 @@
     private void getConfig() {
         setOpenDay();
         initStepDayCount();
-        // showTimer must run before startLoadAd, because the retry branch of startLoadAdGromore
-        // posts through mHandler, which showTimer creates.
+        // showTimer must run before startLoadAd and startGuestLogin, because the retry branch of
+        // startLoadAdGromore and the login retries and result handling post through mHandler,
+        // which showTimer creates.
         showTimer(5000);
         startLoadAd();
         sendGetBlackApp();
-        // The login result is used immediately, so getBaseConfig, and with it startShowAd, runs
-        // only after a successful login. On failure only a toast appears and isLogined stays
-        // false, so goToMainActivity keeps returning early.
-        boolean isGuestLoginSuccess = sendGuestLogin();
-        if(isGuestLoginSuccess){
+        // The guest login posts synchronously, so it runs on a worker thread instead of blocking
+        // the UI thread here. getBaseConfig, and with it startShowAd, still runs only after a
+        // successful login; isLogined stays false until one attempt succeeds.
+        startGuestLogin();
+    }
+
+    /**
+     * Starts one guest login attempt on loginExecutor and hands the result back to the main
+     * thread. A call while an attempt is running, or after login succeeded, is ignored.
+     */
+    private void startGuestLogin() {
+        if (isLogined || isLoginRunning) {
+            return;
+        }
+        if (loginExecutor == null || loginExecutor.isShutdown()) {
+            loginExecutor = Executors.newSingleThreadExecutor();
+        }
+        isLoginRunning = true;
+        loginAttempts++;
+        final int attempt = loginAttempts;
+        LogUtil.debug(TAG, "guest login attempt " + attempt);
+        loginExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = sendGuestLogin();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGuestLoginResult(success, attempt);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one attempt. Success fetches the base config
+     * and, if a jump was already attempted, repeats it. Failure retries after
+     * LOGIN_RETRY_DELAY_MS while attempts remain, and otherwise shows the error toast.
+     */
+    private void onGuestLoginResult(boolean success, int attempt) {
+        isLoginRunning = false;
+        if (mHandler == null) {
+            // onDestroy has run, so neither a retry nor a jump may start from this screen.
+            return;
+        }
+        if (success) {
             getBaseConfig();
-        }else{
+            if (pendingJumpAfterLogin) {
+                pendingJumpAfterLogin = false;
+                goToMainActivity();
+            }
+            return;
+        }
+        if (attempt < MAX_LOGIN_ATTEMPTS) {
+            LogUtil.debug(TAG, "guest login failed, retry in " + LOGIN_RETRY_DELAY_MS + "ms");
+            mHandler.removeCallbacks(loginRetryRun);
+            mHandler.postDelayed(loginRetryRun, LOGIN_RETRY_DELAY_MS);
+        } else {
             ToastUtil.showLong("\u7cfb\u7edf\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
         }
     }
@@ -533,6 +619,9 @@
     private void goToMainActivity() {
         LogUtil.debug(TAG, "goToMainActivity");
         if(!isLogined){
+            // Remember the attempt so a login that succeeds later repeats the jump instead of
+            // leaving the screen stuck.
+            pendingJumpAfterLogin = true;
             return;
         }
         if(!isGetBlackappBack){
@@ -705,7 +794,8 @@
 
     //游客登录
     public boolean sendGuestLogin(){
-        // The post is synchronous, so this method returns only after the response arrives. Any
+        // The post is synchronous, so this method returns only after the response arrives and
+        // must not run on the UI thread; startGuestLogin calls it on loginExecutor. Any
         // exception, whether from the request, parsing, or a null response or member, is caught
         // and yields false; any status other than 1 also yields false.
         try {
@@ -865,12 +955,19 @@
         if (null != splashAd) {
             splashAd.onDestory();
         }
-        // Removing both runnables stops the fallback navigation and the GroMore retry loop.
-        // Nulling mHandler makes the splash-show callbacks skip their timer and report work.
+        // Removing the runnables stops the fallback navigation, the GroMore retry loop and any
+        // pending login retry. Nulling mHandler makes the splash-show callbacks skip their timer
+        // and report work, and makes a late login result drop itself.
         if (mHandler != null) {
             mHandler.removeCallbacks(run);
             mHandler.removeCallbacks(gromoreAdrun);
+            mHandler.removeCallbacks(loginRetryRun);
             mHandler = null;
+        }
+        if (loginExecutor != null) {
+            // An attempt already in flight finishes its request, but its result is ignored.
+            loginExecutor.shutdown();
+            loginExecutor = null;
         }
         if (mCsjSplashAd != null) {
             if (mCsjSplashAd.getMediationManager() != null) {
